In the overlay and severe-alert row, the procedure for remembering a callback is spelled out by hand twice. Each copy has its own group start and end, invalidation check, untyped slot variable and unchecked cast. A slip in either copy, such as a missing group end, would be easy to overlook. The alert callback also shares its name with the function it calls, which takes a comment to explain. State that procedure once, and clear up the name clash and the doubled sheet state read. When callbacks are rebuilt, and what they post, must stay exactly the same.

The row needs two callbacks, one for the overlay type and one for the severe alert type, and both should keep their identity between compositions. The present code gets there by driving `composer` directly: it opens a replace group, asks whether the captured values have changed, reads the slot, builds a lambda if needed, stores it, casts the slot value to a function type and closes the group. It does all of that twice, with only the key, the check and the lambda body differing.

Nothing is wrong with the result today. The weakness is that correctness rests on two hand-kept copies of an order-sensitive sequence. The group calls must balance, the change check must run inside the group, and the slot must be written after a rebuild. If somebody adds a third callback or adjusts one copy, nothing in the structure keeps the sequences in step, and an unbalanced group tends to show up far from its cause.

There is a second, smaller trap in the alert half. The local value `onSevereAlertChanged` has the same name as the companion function that the lambda calls. It works only because the local is declared after the lambda, and a two-line comment has to say so. Once the declaration and the lambda become a single expression, that ordering no longer exists, so the local needs a different name anyway. `onTypeAlertChanged` reads as the partner of `onTypeOverlayChanged`, and the companion function keeps its own name. The comment then has nothing left to explain.

I put the shared sequence into a private extension on `Composer` in the companion object, called `rememberCallback`. It takes the group key, an invalidation check and a factory for the callback. It starts the group, evaluates the check, reads the slot, rebuilds and stores the callback when the check is true or the slot is `Composer.Empty`, ends the group and returns the typed value. The start and end calls now sit in one short function, so they cannot drift apart between the two callbacks, and the unchecked cast exists in one place.

The check is passed as a lambda and not as a finished Boolean, and that matters. `changed` and `changedInstance` do more than compare: they also record their argument in the slot table at the current position. If the caller computed the Boolean first and passed it in, those records would land outside the replace group, before it starts. Running `isInvalid()` after `startReplaceGroup` keeps them where they are today, in front of the callback's own slot.

A tempting shortcut is to accept a list of keys and loop over them. I decide against it because the overlay check does not treat its two values alike: it uses `changed` for `postNotificationPermission` and `changedInstance` for `notificationViewModel`. A plain key list would have to choose one comparison for both and could alter when the overlay callback is rebuilt. Leaving the check at the call site preserves the distinction, and it also preserves the non-short-circuiting `or`, so both arguments are still recorded on every pass.

The factory is a lambda for a similar reason. Passing the callback itself would be simpler to read, but it would build a new function object on each composition only to throw it away whenever the remembered one is still valid. Because `rememberCallback` is inline, neither the check nor the factory costs an object of its own, and the inner lambda is created only inside the rebuild branch, as now. The visible price is a lambda nested in a lambda at each call site, which is the familiar shape of remembering a function in Compose.

Take a first composition with permission state P and view model V. In the present code the overlay slot holds `Composer.Empty`, so a lambda O1 is built and stored, and the alert group likewise stores A1. In the new code each `rememberCallback` call finds `Composer.Empty` and does the same. If the row composes again with the same P and V, both checks are false and neither slot is empty, so O1 and A1 are returned by the old sequence and by the new one.

Now suppose the permission state becomes a P2 that is not equal to P while V stays the same instance. The overlay check is true, so O1 is replaced by a new O2, while the alert check looks only at the view model and keeps A1. If V is replaced by another instance, both checks are true and both callbacks are rebuilt. These outcomes hold before and after, because the conditions themselves are carried over unchanged.

I keep the group keys -607143468 and -607153804 exactly as they are, each with its own callback, and the overlay group still comes first. There is no reason to give either group a new identity. The callbacks also call the same functions with the same arguments, so a severe alert still goes to `onSevereAlertChanged` and an overlay choice to `onOverlayTypeSelected`.

The sheet state lookup is the other repetition in this stretch. `sheetState(stateDelegate)` is called once for `overlayEnable` and again for `alertEnable`, so I hold the result in a local and read both properties from it. This assumes that `sheetState` only reads the delegate and has no side effect that depends on being called twice; that is probably so, but it is worth checking. The opening comment also needs a touch, since it should say that the separate replace groups now come from the helper.

A test should pin callback identity, since that is what this sequence exists to protect. It can compose the row, recompose it with unchanged inputs and expect the same two function objects, then swap only the permission state and expect a new overlay callback beside the old alert one, and finally swap the view model and expect both to be new. Invoking the alert callback should still post `WeatherAlert` with the chosen type. That covers the empty slot, the valid slot and both invalidation paths.

@@ -3,8 +3,8 @@
  * from sheetState(stateDelegate) and hands them to OverlayNotifyComponent along with two
  * remembered callbacks. An overlay choice goes through checkPermission before an OverlayChange
  * action is posted, while a severe-alert choice posts WeatherAlert straight to the view model.
- * Each callback is rebuilt only when a value it captures changes, and each lives in its own
- * replace group so the two remembered slots stay apart.
+ * Each callback is rebuilt only when a value it captures changes, and rememberCallback keeps each
+ * one in its own replace group so the two remembered slots stay apart.
  */
 package co.garrebex.weather_radar.ui.features.notification.presentation
 
@@ -29,39 +29,32 @@
             composer.skipToGroupEnd()
             return
         }
-        val overlayType = sheetState(stateDelegate).overlayEnable
-        val severeAlertType = sheetState(stateDelegate).alertEnable
-        // Remembered callbacks, recreated when one of their captured values changes
-        composer.startReplaceGroup(-607143468)
+        val sheet = sheetState(stateDelegate)
+        val overlayType = sheet.overlayEnable
+        val severeAlertType = sheet.alertEnable
+        // Remembered callbacks, recreated when one of their captured values changes.
         // The overlay lambda captures both the permission state and the view model, so both are
         // checked; or does not short-circuit, so both changed calls record their arguments.
-        val overlayInvalid = composer.changed(postNotificationPermission) or composer.changedInstance(notificationViewModel)
-        var rememberedOverlay = composer.rememberedValue()
-        if (overlayInvalid || rememberedOverlay === Composer.Empty) {
-            rememberedOverlay = { typeOverlay: NotifyOverlayType ->
+        val onTypeOverlayChanged = composer.rememberCallback(
+            groupKey = -607143468,
+            isInvalid = {
+                composer.changed(postNotificationPermission) or composer.changedInstance(notificationViewModel)
+            }
+        ) {
+            { typeOverlay: NotifyOverlayType ->
                 onOverlayTypeSelected(postNotificationPermission, notificationViewModel, typeOverlay)
             }
-            composer.updateRememberedValue(rememberedOverlay)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onTypeOverlayChanged = rememberedOverlay as (NotifyOverlayType) -> Unit
-        composer.endReplaceGroup()
         // The alert lambda captures only the view model, so the view model instance is the only
         // value checked for this group.
-        composer.startReplaceGroup(-607153804)
-        val alertInvalid = composer.changedInstance(notificationViewModel)
-        var rememberedAlert = composer.rememberedValue()
-        if (alertInvalid || rememberedAlert === Composer.Empty) {
-            // Inside the lambda, the name refers to the companion function, because the local val
-            // with the same name is declared only after this point.
-            rememberedAlert = { typeAlert: SevereAlertType ->
+        val onTypeAlertChanged = composer.rememberCallback(
+            groupKey = -607153804,
+            isInvalid = { composer.changedInstance(notificationViewModel) }
+        ) {
+            { typeAlert: SevereAlertType ->
                 onSevereAlertChanged(notificationViewModel, typeAlert)
             }
-            composer.updateRememberedValue(rememberedAlert)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onSevereAlertChanged = rememberedAlert as (SevereAlertType) -> Unit
-        composer.endReplaceGroup()
         // The two callbacks keep their identity across compositions until one of their captured
         // values changes, so the component receives the same function objects between those
         // changes.
@@ -69,13 +62,34 @@
             overlayType,
             severeAlertType,
             onTypeOverlayChanged,
-            onSevereAlertChanged,
+            onTypeAlertChanged,
             composer,
             0
         )
     }
 
     companion object {
+        /**
+         * Remembers one callback in its own replace group. [isInvalid] runs on every call, inside
+         * that group, so the arguments it records are stored beside the callback.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> Composer.rememberCallback(
+            groupKey: Int,
+            isInvalid: () -> Boolean,
+            create: () -> T
+        ): T {
+            startReplaceGroup(groupKey)
+            val invalid = isInvalid()
+            var callback = rememberedValue()
+            if (invalid || callback === Composer.Empty) {
+                callback = create()
+                updateRememberedValue(callback)
+            }
+            endReplaceGroup()
+            return callback as T
+        }
+
         /**
          * Reached only from the block that onOverlayTypeSelected hands to checkPermission.
          */
